The TP command writes to a 64-bit bank, but its amount has to be typed as a bare integer. Large grants such as two and a half million or several billion must be typed out digit by digit, which is slow and easy to get wrong. The command should also accept grouped digits, like 1,000,000 or 1_000_000, and a k, m, b or t suffix with an optional decimal part, like 2.5m or -3k. Amounts that are not whole after scaling, exponent forms, and values beyond the 64-bit range must still give the existing usage error.

Today the head injection on `func_71515_b` turns `args[0]` into the amount with `Long.parseLong` inside a try block. Any failure becomes `WrongUsageException("Usage: '/jrmctp amount [playerName]'")`. That is strict, and for a bank that is deliberately a `long` it is unfriendly. The only accepted input is an optional sign followed by digits, so "2500000" works while "2.5m", "2,500,000" and "2_500_000" all give the usage error.

I want the amount syntax to grow without loosening anything that is already rejected. Digit grouping with ',' or '_' gets stripped. One trailing letter from k, m, b or t, in either case, scales the number by 10^3, 10^6, 10^9 or 10^12. A decimal point is allowed only together with a suffix, and only when the scaled value comes out whole. Exponent notation stays rejected. Anything that does not fit in a long stays rejected too. The usage message text is unchanged, and so is the fact that a bad amount throws before JRMCore's handler runs.

I'll put the parsing in a private static helper, `dbca_parseAmount`, that returns a boxed `Long` and gives null for anything that is not a valid amount. The inject body then reads one line to call it and one line to throw the usage error on null. That keeps the control flow of the injection as it is: an invalid amount still throws, and nothing reaches `ci.cancel()` or returns early because of a parse problem. A null `args[0]` was previously a NumberFormatException caught by the `Throwable` handler. The helper handles it by returning null for null input, so the result is still the usage error.

For the arithmetic I use `BigDecimal` rather than `double`. A double cannot represent every long above 2^53, so something like "9007199254740993" or "9.223372036854775807t" would be silently rounded. That is the opposite of what a 64-bit bank needs. The helper builds the mantissa as a `BigDecimal`, multiplies by `BigDecimal.TEN.pow(3 * (power + 1))`, and calls `longValueExact()`. That call throws `ArithmeticException` both when a fractional part remains and when the value is outside the long range, and I turn that exception into null. I also considered stripping the suffix, running `Long.parseLong` on what remains and then `Math.multiplyExact`. That handles "5k" but not "2.5m", and decimal mantissas are the main reason a suffix is worth having.

`BigDecimal` accepts more than I want, including "1e3", "1E+3" and "1.0". So the helper first checks the mantissa against a regex. Without a suffix, the only accepted form is `[+-]?\d+`, which is the same shape `Long.parseLong` took for ordinary ASCII input. This keeps "1.5" and "1.0" as usage errors, as they are now. With a suffix, an optional `\.\d+` fraction is allowed. `\d` in a Java regex is ASCII-only by default, so non-ASCII digit scripts that `Long.parseLong` happened to accept are now refused. I don't expect anyone to type those into a chat command. The suffix lookup is `"kmbt".indexOf(Character.toLowerCase(...))` on the last character. The char form of `toLowerCase` does not depend on the locale, so no locale import is needed.

Here are some inputs that go through the spending or adding branch. With args {"2.5m", "Bob"} and Bob online, the present code throws the usage error. Under the new code the amount is 2500000, and since it is positive it goes to `DBCATp.add(target, 2500000, true)`. With {"-1,000"} sent by a player whose bank is 300, the present code throws the usage error. The new code gets -1000, cost 1000, next = 300 - 1000 = -700, which the existing clamp stores as 0. With {"1.0005k"} the mantissa passes the regex, but 1000.5 is not whole, so `longValueExact` throws and the usage error appears as before. With {"9223372036854775808"} there is no suffix and the value is one past the long maximum, so the result is again the usage error. With {"0k"} the amount is zero, and the existing `delta == 0` path cancels without touching the bank, so I leave that comment as it is.

Stripping separators is deliberately lenient. "1,,000" and "_5" both become plain digits after stripping, and I accept them because rejecting odd grouping adds nothing for an admin command. A lone suffix like "k", or a lone sign, leaves an empty or sign-only mantissa that fails the regex, so it is refused. The bracket bail-out on `args[2]` runs before any parsing and I don't touch it, so {"5k", "Bob", "[x]"} still returns uncancelled to JRMCore. Target resolution, the `ComTPNA*` permission flags and the zero-clamped spending all sit below the parse and stay as they are.

The surrounding code needs a few changes to match. `java.math.BigDecimal` needs an import; nothing else new is called. The comment above the parse listed "abc", "1.5" and out-of-range numbers as usage errors. It stays true, but I extend it with "1e3" and "1.0005k" so it reflects the new boundaries. The class header comment says the first argument is parsed as a signed long amount. I expand that to describe the grouping and suffixes so the next reader sees the accepted syntax without digging into the helper.

I keep the helper private and static with the `dbca_` prefix the injection method already uses. That should merge into the target class cleanly and avoid clashing with anything JRMCore defines. The usage string is unchanged, so server operators who rely on its text see no difference. No saved data or config key is involved, because the bank still receives the same long through `DBCATp.add`, `DBCATp.get` and `DBCATp.set`.

A test for the helper should pin down several cases. "123", "+123", "-123" and "007" give the same values `Long.parseLong` gives. "5k" is 5000, "5K" is 5000, "-2.5m" is -2500000, "1b" is 1000000000 and "1t" is 1000000000000. "1,000" and "1_000" are both 1000. These all return null: "1.5", "1.0", "1e3", "1.0005k", "k", "-", "", null, and "9223372036854775808". "-9223372036854775808" parses to `Long.MIN_VALUE`. "9.3t" returns 9300000000000, while "9300000t" overflows the long and returns null.

@@ -1,7 +1,9 @@
 /*
  * Takes over JRMCore's TP command at its head, so that the amount is applied to the 64-bit DBCATp
  * bank instead of JRMCore's own TP value. The code parses a signed long amount from the first
- * argument, resolves the target from the second argument or the sender, and checks JRMCore's
+ * argument, where digits may be grouped with ',' or '_' and a k, m, b or t suffix scales the
+ * number by a thousand, million, billion or trillion (so "2.5m" is 2500000). It resolves the
+ * target from the second argument or the sender, and checks JRMCore's
  * config flags. It then adds to or subtracts from the bank and cancels the original command. Any
  * plain return that happens before cancel lets JRMCore's own handler run as usual.
  */
@@ -23,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.math.BigDecimal;
 
 @Mixin(value = ComJrmctp.class, remap = false)
 public class MixinComJrmctpTpLong {
@@ -47,14 +51,11 @@
 			}
 		} catch (Throwable ignored) {}
 
-		long delta;
-		try {
-			// Text such as "abc", "1.5", or a number past the long range is not a valid amount, so
-			// it becomes the usage error.
-			delta = Long.parseLong(args[0]);
-		} catch (Throwable ignored) {
-			throw new WrongUsageException("Usage: '/jrmctp amount [playerName]'");
-		}
+		// Text such as "abc", "1.5", "1e3", "1.0005k", or an amount past the long range is not a
+		// valid amount, so it becomes the usage error.
+		Long parsed = dbca_parseAmount(args[0]);
+		if (parsed == null) throw new WrongUsageException("Usage: '/jrmctp amount [playerName]'");
+		long delta = parsed;
 
 		// Resolve target player
 		EntityPlayerMP target = null;
@@ -100,4 +101,32 @@
 		}
 		ci.cancel();
 	}
+
+	/**
+	 * Reads a whole TP amount. Digit groups may be separated by ',' or '_', and one trailing k, m,
+	 * b or t (either case) scales the number by 10^3, 10^6, 10^9 or 10^12. A decimal point is
+	 * allowed only together with a suffix, and only when the scaled value is whole: "1.5k" is 1500,
+	 * while "1.5" and "1.0005k" are refused. Exponent forms such as "1e3" are refused too. Returns
+	 * null when the text is not such an amount or the value does not fit in a long.
+	 */
+	private static Long dbca_parseAmount(String raw) {
+		if (raw == null) return null;
+		String s = raw.replace(",", "").replace("_", "");
+		if (s.isEmpty()) return null;
+		BigDecimal scale = BigDecimal.ONE;
+		int power = "kmbt".indexOf(Character.toLowerCase(s.charAt(s.length() - 1)));
+		if (power >= 0) {
+			scale = BigDecimal.TEN.pow(3 * (power + 1));
+			s = s.substring(0, s.length() - 1);
+			if (!s.matches("[+-]?\\d+(\\.\\d+)?")) return null;
+		} else if (!s.matches("[+-]?\\d+")) {
+			return null;
+		}
+		try {
+			// longValueExact rejects both a leftover fraction and anything outside the long range.
+			return new BigDecimal(s).multiply(scale).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
